The catalogue's category and channel sheets let a user tick a choice and then close the sheet by tapping beside it, without applying anything. The sheet tests follow a choice through to being applied, but no case says what an abandoned choice should do. A regression that filters on the tick alone, or lets the tick slip into a later request, would go unnoticed. Please cover both sheets: after closing one unapplied, the catalogue must still be whole, must still sort by name, and must not have been asked for the abandoned category or channel.

The opening comment says these tests check what each choice does to the shown lists and to the requests sent. That covers only half of how a sheet behaves. A sheet with a separate apply step makes a second promise: a tick that is never applied does nothing. I want that promise pinned for the category and channel sheets, since those are the two where a choice and its application are distinct.

The catalogue case already closes one sheet by a tap beside it, but that is the sort sheet, and the tap comes after the titles have reached their new order. It shows that the gesture closes a sheet. It says nothing about a choice left hanging, because by then the sort choice has already taken effect. When the same case moves on to categories, its comment says Film is chosen and applied, so the unapplied path is not taken there either.

The gesture is what I need to reuse, and today it is written out for the sort sheet alone: fetch the dialog, find the material library's touch_outside view, tap it, then wait until sheet() yields null. I turn that into closeBeside, an extension next to sheet() with the same reified type parameter, so a test names the sheet it closes and gets the wait with it. The explanation of why null means the view is gone moves along with it.

The type bound deserves a thought. sheet() accepts any Fragment, while requireDialog belongs to DialogFragment. I keep the Fragment bound and cast inside the helper, which needs one import. Bounding by DialogFragment would turn a wrong assumption about a sheet's base class into a compile error for the whole file, whereas the cast fails only the test that made the assumption. The category, channel and filter sheets are probably all dialog fragments like the sort sheet, but that still has to be checked when the cases run.

Opening the sheets is the other repeated part. The catalogue case taps the header's primaryImage, waits for FilterMainBottomSheetFragment and digs out its FilterItemBinding, and openChannelSheet does the same with a different row at the end. A new category case would be a third copy. So openFilterSheet does the shared steps and returns the binding, and each caller taps filterLayout or bottomContainer on it.

The shared opener keeps the wait for a view holder at position 0 that openChannelSheet performs before tapping. For the catalogue case that wait is new, but the header is already on screen there, so it should pass at once. Keeping it matters for the new cases, which open a sheet straight after reaching the screen and would otherwise cast a null holder.

On top of that, openCategorySheet taps the category row, waits for the sheet, and returns only once position 3 has a holder. That is exactly the condition the catalogue case waits for before tapping its fourth category, so none of its checks disappear; they run inside the helper. It also mirrors openChannelSheet, which hands back a sheet whose rows are ready to tap.

The harder question is how to assert that nothing happens. Looking at the shown list immediately after the sheet closes would be weak, because a wrongly started load may not have finished and the old list would still look right. Waiting for a bad request and demanding that the wait yields false is sounder, but it spends the full waiting time on every healthy run.

I prefer a positive step that would expose the damage. After the abandoned choice, the test closes the filter sheet and sorts the catalogue by name. In one wait, the result must have ten items and begin with Family quiz, Film club and Kids corner, the same three titles the catalogue case expects after its own sort. A tick that leaked into the state would be carried into this reload, so the sort acts as a probe as well as a wait.

Take the category case with Film ticked at position 3 and the sheet then closed. If the screen behaves, the sort yields ten items in name order, and no request after the noted size has Film under category. If the tick were applied on close, the catalogue would be narrowed to that category; a narrowed list cannot have ten items, so the wait yields false and assertTrue fails. Under the present tests, neither outcome is ever looked at.

The channel case works the same way with the first row ticked. Its forbidden request is a channel value of 1, which is what the first channel stands for. I check for that specific value, not for the absence of the key, since I have no need to claim that an unfiltered request never mentions channel. The category check has the same form, so the two cases read alike.

The request check comes after the sorted list, and that order matters. Were it made right after closing the sheet, a delayed request could slip in behind it. Once the sorted catalogue is shown, whatever the close might have started has had its chance, and the entries after the noted size include it. The size is noted before the tick, so a request fired by the tick itself is caught too.

Closing happens in two steps because the category or channel sheet opens from the filter sheet, which probably remains underneath. The shared assertion closes FilterMainBottomSheetFragment before it touches the header's secondaryImage. If the filter sheet turned out to vanish together with the sheet above it, closeBeside would fail on a null cast, and a loud failure is better than a silent skip. That the filter sheet outlives the channel sheet as well is the assumption I would confirm first.

I leave the sort sheet's choice out of this, since picking an order takes effect without a separate apply and so has no abandoned state. The existing cases keep every check they make, only reaching some of them through the helpers. The opening comment gains a clause, because the tests now also vouch for ticks that are never applied.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalogue, channel page and video details screens through their bottom sheets and
- * dialogs, and checks what each choice does to the shown lists and to the requests sent. Each test
+ * dialogs, and checks what each choice does to the shown lists and to the requests sent, and that
+ * a filter ticked but never applied changes neither. Each test
  * reaches a screen through the navigation helpers and finds the open sheet in the screen's parent
  * fragment manager with the sheet extension. It taps views with clickShown and wraps every
  * idleUntil wait in assertTrue, so a wait that yields false fails the test. Requests are checked
@@ -9,6 +10,7 @@
  */
 package solrafen.tv2.play.view.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -51,6 +53,15 @@
     private inline fun <reified F : Fragment> FragmentManager.sheet(): F? =
         fragments.filterIsInstance<F>().firstOrNull { it.view != null }
 
+    /** Taps beside the open sheet of type [F], which closes it, and waits until it is gone. */
+    private inline fun <reified F : Fragment> FragmentManager.closeBeside() {
+        val shown = sheet<F>() as DialogFragment
+        clickShown(shown.requireDialog().findViewById(com.google.android.material.R.id.touch_outside))
+        // Waiting for null shows the sheet's view is gone, since sheet() skips fragments that have
+        // none.
+        assertTrue(idleUntil { sheet<F>() == null })
+    }
+
     /**
      * Sorts and filters the catalogue in one pass, so each step starts from the state the last one
      * left; the filter sheet is expected to stay open after the category sheet closes, which is
@@ -85,22 +96,10 @@
         clickShown(screens.sheet<SortBottomSheetDialog>()!!.binding.secondRadioButton)
         assertTrue(idleUntil { titles() == listOf("Family quiz", "Film club", "Kids corner") })
         // A tap beside the sheet closes it.
-        clickShown(screens.sheet<SortBottomSheetDialog>()!!.requireDialog().findViewById(com.google.android.material.R.id.touch_outside))
-        // Waiting for null shows the sheet's view is gone, since sheet() skips fragments that have
-        // none.
-        assertTrue(idleUntil { screens.sheet<SortBottomSheetDialog>() == null })
+        screens.closeBeside<SortBottomSheetDialog>()
 
         // The filter icon opens the filter sheet, whose category row opens the category sheet.
-        clickShown(header().binding.primaryImage)
-        assertTrue(idleUntil { screens.sheet<FilterMainBottomSheetFragment>() != null })
-        // The filter sheet's view is data-bound, so its binding is fetched from the root view; a
-        // null binding makes the !! fail the test.
-        clickShown(DataBindingUtil.getBinding<FilterItemBinding>(screens.sheet<FilterMainBottomSheetFragment>()!!.requireView())!!.filterLayout)
-        assertTrue(idleUntil { screens.sheet<CategoryBottomSheetFragment>() != null })
-        val categories = DataBindingUtil.getBinding<DeleteFilterBinding>(screens.sheet<CategoryBottomSheetFragment>()!!.requireView())!!
-        // Position 3 has no view holder until the category list has loaded and laid out, so it is
-        // waited for before the tap.
-        assertTrue(idleUntil { categories.recyclerView.findViewHolderForAdapterPosition(3) != null })
+        val categories = openCategorySheet(list, screens)
         // The fourth category, Film, is chosen and applied: the list is asked again for that category.
         clickShown(categories.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView)
         // Only requests made after the apply tap are searched, so an earlier request cannot
@@ -120,16 +119,34 @@
         assertTrue(idleUntil { shows.itemCount == 10 })
     }
 
-    /** Taps the catalogue's filter icon, then the filter sheet's channel row: the channel sheet, its first channel shown. */
-    private fun openChannelSheet(list: RecyclerView, screens: FragmentManager): TitledRecyclerBinding {
+    /** Taps the catalogue's filter icon: the filter sheet, once shown. */
+    private fun openFilterSheet(list: RecyclerView, screens: FragmentManager): FilterItemBinding {
         // The helper may run right after the screen opens, so the header is waited for before it
         // is tapped.
         assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
         clickShown((list.findViewHolderForAdapterPosition(0) as FilterHeaderAdapter.FilterHeaderHolder).binding.primaryImage)
         assertTrue(idleUntil { screens.sheet<FilterMainBottomSheetFragment>() != null })
-        // bottomContainer is the filter sheet's channel row, where filterLayout was its category
+        // The filter sheet's view is data-bound, so its binding is fetched from the root view; a
+        // null binding makes the !! fail the test.
+        return DataBindingUtil.getBinding<FilterItemBinding>(screens.sheet<FilterMainBottomSheetFragment>()!!.requireView())!!
+    }
+
+    /** Taps the catalogue's filter icon, then the filter sheet's category row: the category sheet, its fourth category shown. */
+    private fun openCategorySheet(list: RecyclerView, screens: FragmentManager): DeleteFilterBinding {
+        clickShown(openFilterSheet(list, screens).filterLayout)
+        assertTrue(idleUntil { screens.sheet<CategoryBottomSheetFragment>() != null })
+        val categories = DataBindingUtil.getBinding<DeleteFilterBinding>(screens.sheet<CategoryBottomSheetFragment>()!!.requireView())!!
+        // Position 3 has no view holder until the category list has loaded and laid out, so it is
+        // waited for before a caller taps it.
+        assertTrue(idleUntil { categories.recyclerView.findViewHolderForAdapterPosition(3) != null })
+        return categories
+    }
+
+    /** Taps the catalogue's filter icon, then the filter sheet's channel row: the channel sheet, its first channel shown. */
+    private fun openChannelSheet(list: RecyclerView, screens: FragmentManager): TitledRecyclerBinding {
+        // bottomContainer is the filter sheet's channel row, where filterLayout is its category
         // row.
-        clickShown(DataBindingUtil.getBinding<FilterItemBinding>(screens.sheet<FilterMainBottomSheetFragment>()!!.requireView())!!.bottomContainer)
+        clickShown(openFilterSheet(list, screens).bottomContainer)
         assertTrue(idleUntil { screens.sheet<ChannelSelectorBottomSheetFragment>() != null })
         val channels = screens.sheet<ChannelSelectorBottomSheetFragment>()!!.binding as TitledRecyclerBinding
         // Returning only once position 0 has a holder lets callers tap the first channel at once.
@@ -168,6 +185,48 @@
         // In this binding logoImage is the sheet's clear icon.
         clickShown(channels.logoImage)
         assertTrue(idleUntil { !first().isChecked })
+    }
+
+    @Test
+    fun theCataloguesCategorySheetClosedWithoutApplyingLeavesTheShowsUnfiltered() {
+        val screen = tapToScreen<ShowListFragment>(R.id.showsFragment)
+        val list = (screen.binding as HomeContentBinding).recyclerView
+        val screens = screen.parentFragmentManager
+        val categories = openCategorySheet(list, screens)
+        val before = asked.size
+        // Film is ticked, but the sheet is closed without its apply button.
+        clickShown(categories.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView)
+        screens.closeBeside<CategoryBottomSheetFragment>()
+        assertWholeCatalogueSorts(list, screens)
+        assertTrue(asked.drop(before).none { it["category"] == "Film" })
+    }
+
+    @Test
+    fun theCataloguesChannelSheetClosedWithoutApplyingLeavesTheShowsUnfiltered() {
+        val screen = tapToScreen<ShowListFragment>(R.id.showsFragment)
+        val list = (screen.binding as HomeContentBinding).recyclerView
+        val screens = screen.parentFragmentManager
+        val channels = openChannelSheet(list, screens)
+        val before = asked.size
+        // The first channel, 1, is ticked, but the sheet is closed without its confirm button.
+        clickShown(channels.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        screens.closeBeside<ChannelSelectorBottomSheetFragment>()
+        assertWholeCatalogueSorts(list, screens)
+        assertTrue(asked.drop(before).none { it["channel"] == "1" })
+    }
+
+    /**
+     * Closes the filter sheet and sorts the shows by name. All ten must come back in order, so a
+     * choice that leaked out of an unapplied sheet shows up here as a shorter list.
+     */
+    private fun assertWholeCatalogueSorts(list: RecyclerView, screens: FragmentManager) {
+        screens.closeBeside<FilterMainBottomSheetFragment>()
+        clickShown((list.findViewHolderForAdapterPosition(0) as FilterHeaderAdapter.FilterHeaderHolder).binding.secondaryImage)
+        assertTrue(idleUntil { screens.sheet<SortBottomSheetDialog>() != null })
+        clickShown(screens.sheet<SortBottomSheetDialog>()!!.binding.secondRadioButton)
+        val shows = (list.adapter as ConcatAdapter).adapters.filterIsInstance<ShowListPagingAdapter>().single()
+        val byName = listOf("Family quiz", "Film club", "Kids corner")
+        assertTrue(idleUntil { shows.itemCount == 10 && shows.snapshot().items.take(3).map { it.title } == byName })
     }
 
     @Test
